When several tracks are selected, the cover panel shows the cover of the first one only, and the covers of the others can't be seen without changing the selection. I'd like to turn the mouse wheel over the cover to step through the selected tracks, stopping at the first and the last, with a small counter in the corner showing which one is on display. A new selection should start at its first track, but the same selection arriving again should keep the track being viewed. With a single track, nothing should change.

The panel is handed an array of tracks but treats it as a single one. `setItems` takes `items[0]`, compares it with `currentItem`, and either returns or swaps over to it; whatever stands at index 1 and beyond is never read. The comment there says so outright: only the first selected track counts. The information needed for browsing a selection already arrives, and is dropped on the spot.

Take a selection of three tracks A, B and C with nothing shown before. Today `currentItem` becomes A, `coverImage` becomes null, and the next paint loads A's cover. No input to the panel leads to B or C. If the selection then changes to A and D, the comparison finds A equal to `currentItem` and returns, so nothing records that the rest of the selection is different. That early return is harmless while only the first track matters, but it would be wrong once the others matter too.

So the panel has to remember the whole selection and a position in it. I keep an array and an index beside the existing `currentItem`, with the rule that `currentItem` is the entry at that index once a selection has been made. `currentItem` stays as it is because the lazy loading in `paintComponent` tests it, and other classes in the package can probably reach it, since it isn't private.

The swap itself already has the right shape: put the default cover in the painter, set `currentItem`, clear `coverImage`, cancel an active loader and lower the loading flag. A step with the wheel needs exactly the same sequence. I therefore move it into `showTrack`, which takes an index, and let both a new selection and a wheel step go through it. Writing a second copy for the wheel would invite the two to drift apart, especially around cancelling.

Loading stays lazy. `showTrack` leaves `coverImage` null and asks for a repaint, and `paintComponent` already reacts to a null image with a non-null `currentItem` and no active loader. This suits the wheel: if two steps arrive before a paint, only the track they end on gets a loader. Preloading every selected cover would be the alternative, but a selection may be large and most of its covers may never be looked at, so I leave that out.

For the comparison in `setItems` I use the whole selection, not just its first track. If the incoming tracks equal the stored ones, it returns and the position is kept. That matters because a list may well report an unchanged selection more than once, and jumping back to the first cover while the user is on the third would be irritating. If the selection differs in any entry, the position goes back to the first track, which is where a new selection starts today as well.

Keeping a cover that is already on screen must not be lost in this. `showTrack` still compares the track with `currentItem` and skips the swap when they are equal, so going from A alone to A, B and C leaves A's cover in place and only brings up the counter. In the same way, if the user has stepped to B and then selects B alone, there is no reload; the counter just goes away. It repaints in either case, since the position or the total may have changed.

Null entries need a decision. A null first entry makes `setItems` return today, and I keep that. A null further along is never looked at now, so a caller may be passing one without trouble; it must not become a crash or a blank stop on the wheel. I drop such entries when copying the array. The copy also protects the panel from a caller that reuses its array afterwards. A null or empty array still only repaints and leaves the shown track alone.

At the ends I stop instead of wrapping round. A wheel is easily spun several notches at once, and wrapping would make it hard to tell where the selection begins. `stepTrack` adds the rotation to the index and clamps it between 0 and the last index. With A, B and C, a rotation of 1 from the start gives index 1 and the counter reads "2 / 3"; a rotation of 5 from the start would be index 5, is held at 2, and reads "3 / 3". Turning the other way gives a negative rotation and goes back. When the index doesn't move, nothing is reset or repainted.

The wheel listener is only attached while more than one track is selected. In Swing, a component with a wheel listener receives the event itself and its parent no longer does, so a permanent listener could stop a surrounding scroll pane from scrolling for a single track, where the panel has no use for the wheel. Removing the listener before possibly adding it again also keeps it from being registered twice as selections change. A click would be the other obvious gesture, but it gives no natural way back.

The counter is painted in `paintComponent` right after the call to super, so it lies over the cover that the background painter draws. I considered a label, but a second child would have to share the layout with the busy label, and the counter is only a few drawing calls. It works on a copy of the graphics that is disposed afterwards, so the antialiasing hint and colours don't leak into whatever is painted next. A translucent dark background with white text should stay readable on both light and dark covers.

Dropping a file reloads the cover of `currentItem`, which from now on may be a track the user has stepped to instead of the first one. That is the sensible reading, since the drop goes onto the cover being shown, but the comment should say it. Whether `CoverDropHandler` also takes its target track from `currentItem` still has to be checked; it calls `onFileDropped`, and if it works from the first selected track elsewhere, the two would disagree.

One hazard exists already and gets more exercise. `CoverLoader` calls `setBusy(false)` and `setLoading(false)` on its owner, and if a cancelled loader does so late, it can clear the state of the loader that followed it. The probable cost is a redundant load of the same track, as `coverImage` is still null at the next paint. What should be confirmed is that a cancelled loader doesn't store its cover. Quick changes of selection run into the same question today, so I don't try to settle it here.

A test should use a showing panel. It should pin down that A, B and C start at A, that one notch forward makes B the current track, that a large rotation stops at C and a large negative one at A, and that passing an equal array again keeps the position. It should also cover a null in the middle being skipped, a different selection starting from its first track, and a single track leaving the panel without a wheel listener.

@@ -1,16 +1,27 @@
 /*
  * Paints a track's cover scaled to fit, with a default cover and a busy spinner while loading.
- * setItems records the first selected track and clears the cached image. The next paintComponent
+ * setItems records the selected tracks and shows the first one. While several are selected, the
+ * mouse wheel steps through them and a counter in the corner tells the position. Changing the shown
+ * track clears the cached image. The next paintComponent
  * then finds no image and starts a CoverLoader, whose done() stores the cover and clears the busy
  * and loading state. A synchronized loading flag is set before the loader runs, which stops paints
  * from starting a second loader and lets a new selection cancel the running one.
  */
 package solvato;
 
+import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.MediaTracker;
+import java.awt.RenderingHints;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +38,10 @@
 
 public class CoverPanel extends JXPanel {
 
+	private static final Color COUNTER_BACKGROUND = new Color(0, 0, 0, 160);
+	private static final int COUNTER_MARGIN = 4;
+	private static final int COUNTER_PADDING = 6;
+
 	BufferedImage defaultCover;
 	ImagePainter coverPainter;
 	Logger logger = Logger.getLogger(getClass().getName());
@@ -35,6 +50,14 @@
 	private SwingWorker loader;
 	private JXBusyLabel busyLabel;
 	private boolean loading = false;
+	// The selected tracks without null entries; currentItem is the one at currentIndex.
+	private Track3[] selection = new Track3[0];
+	private int currentIndex = 0;
+	private final MouseWheelListener trackStepper = new MouseWheelListener() {
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			stepTrack(e.getWheelRotation());
+		}
+	};
 
 	public CoverPanel() {
 		super();
@@ -88,14 +111,57 @@
 			return;
 		if (items != null && items.length > 0) {
 
-			// Only the first selected track counts; a null or empty array only triggers a repaint.
-			Track3 item = items[0];
-			if (item == null) {
+			// The first track must be there; a null or empty array only triggers a repaint.
+			if (items[0] == null) {
 				return;
 			}
-			if (currentItem != null && currentItem.equals(item)) {
+			Track3[] tracks = withoutNulls(items);
+			// The same selection again keeps the track the wheel has stepped to.
+			if (Arrays.equals(tracks, selection)) {
 				return;
 			}
+			selection = tracks;
+			// Listen only when there is something to step through, so that a parent
+			// still gets the wheel events otherwise.
+			removeMouseWheelListener(trackStepper);
+			if (selection.length > 1) {
+				addMouseWheelListener(trackStepper);
+			}
+			showTrack(0);
+
+		}
+		repaint();
+	}
+
+	private static Track3[] withoutNulls(Track3[] items) {
+		List<Track3> tracks = new ArrayList<Track3>();
+		for (Track3 item : items) {
+			if (item != null) {
+				tracks.add(item);
+			}
+		}
+		return tracks.toArray(new Track3[tracks.size()]);
+	}
+
+	/**
+	 * Moves through the selection, backwards for negative steps, and stops at either end.
+	 */
+	private void stepTrack(int steps) {
+		int last = selection.length - 1;
+		int index = Math.max(0, Math.min(last, currentIndex + steps));
+		if (index != currentIndex) {
+			showTrack(index);
+		}
+	}
+
+	/**
+	 * Makes the selected track at the index the current one. A cover already shown for an equal
+	 * track is kept.
+	 */
+	private void showTrack(int index) {
+		currentIndex = index;
+		Track3 item = selection[index];
+		if (currentItem == null || !currentItem.equals(item)) {
 			this.coverPainter.setImage(defaultCover);
 			currentItem = item;
 			// Clearing the image makes the next paint start a loader for the new item.
@@ -104,7 +170,6 @@
 				loader.cancel(true);
 				setLoading(false);
 			}
-
 		}
 		repaint();
 	}
@@ -112,6 +177,9 @@
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
+		if (selection.length > 1) {
+			paintCounter(g);
+		}
 		// load the cover lazily on the first paint after a selection change
 		if (this.coverImage == null && currentItem != null
 				&& !hasActiveLoader()) {
@@ -151,13 +219,37 @@
 		this.loading = loading;
 	}
 
+	/**
+	 * Paints the position within the selection, such as "2 / 5", in the lower right corner.
+	 */
+	private void paintCounter(Graphics g) {
+		String text = (currentIndex + 1) + " / " + selection.length;
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+					RenderingHints.VALUE_ANTIALIAS_ON);
+			FontMetrics metrics = g2.getFontMetrics();
+			int width = metrics.stringWidth(text) + 2 * COUNTER_PADDING;
+			int height = metrics.getHeight();
+			int x = getWidth() - width - COUNTER_MARGIN;
+			int y = getHeight() - height - COUNTER_MARGIN;
+			g2.setColor(COUNTER_BACKGROUND);
+			g2.fillRoundRect(x, y, width, height, height, height);
+			g2.setColor(Color.WHITE);
+			g2.drawString(text, x + COUNTER_PADDING, y + metrics.getAscent());
+		} finally {
+			g2.dispose();
+		}
+	}
+
 	final void setBusy(boolean busy) {
 		busyLabel.setBusy(busy);
 		busyLabel.setVisible(busy);
 	}
 
 	/**
-	 * Reloads the current track's cover; nothing happens when there is no current track.
+	 * Reloads the current track's cover; nothing happens when there is no current track. With
+	 * several tracks selected, the current one is the track the wheel has stepped to.
 	 */
 	public void onFileDropped(File file) {
 		if (currentItem != null) {
